The customer-service chat test only ever sends one message and then reads back just the single latest entry on the service account's side. A page that drops, repeats or reorders later messages in the same session would still pass, because nothing checks a second send. I want coverage where the customer sends two messages in a row. Both should show in the page, and the service account's history should hold exactly those two, newest first. The open, send and read-back steps should be shared between the cases rather than copied into each one.

Today the single test method does everything inline. It reads the customer-service entry from the backend seed and calls `ChatFlow.enter("13800000002")`. It opens `ChatServiceActivity` with the `chatType`, `chatId` and `chatName` extras, types one nanoTime-suffixed text and taps 发送. Then it logs in to IM as the service account and calls `getC2CHistoryMessageList("10002", 1, ...)`. The callback stores `list.get(0)`'s text in a one-element array, and after `AppHost.runFor(300)` that is compared with the sent text.

That proves one message gets through. It says nothing about what happens after the first send in a session. That is where a chat page usually goes wrong. The page might keep a stale message object, send the first text again or skip the second. Because the history query asks for one message only, any of those would be invisible unless the very latest entry were wrong.

The case I want sends two texts that share one nanoTime stamp, "充值没有到账 N" and then "订单号稍后补上 N". It checks that both appear in `AppHost.visibleTexts(page)`. Then it asks the service account's history for two messages. The existing comment and `list.get(0)` already treat the first history entry as the latest, so the expected answer is [second, first]. A page that resends the first text would give [first, first]. One that drops the second would give [first, earlier], or fewer entries. Either way the new assertion fails. Under the present code there is no way to express this without copying the whole anonymous callback block a second time.

So the steps move into private helpers next to `setUp`/`tearDown`. One returns the seeded `customerService` object. One enters as the customer, opens the page with the same three extras and runs for 1000 ms. One fills `ChatFlow.field(page)`, taps 发送 and runs for 800 ms. The last logs in as the service account and returns the latest `count` texts of the conversation with 10002. I keep the same login call, the same `null` last-message argument and the same 300 ms wait. The helpers that make `ChatFlow` and `AppHost` calls declare `throws Exception`, like the test methods already do, so I don't have to know which of the `ChatFlow` and `AppHost` calls declare checked exceptions.

The history helper collects texts into an `ArrayList` instead of a `String[1]`. This lets one helper serve both counts. Its `onError` still does nothing. A failed query now returns an empty list instead of leaving `null`, and the caller's `assertEquals` fails either way. I move the existing comments about `onError` and about `runFor` coming before the check into the helper and reword them to match, so they don't describe an array that no longer exists.

The original test keeps every check it had. The page must show 在线客服, and it must show the sent text. The history comparison becomes `assertEquals(Collections.singletonList(text), serviceHistory(account, 1))`. With count 1 the only way this passes is a one-element list holding the sent text, which is exactly what `assertEquals(text, last[0])` demanded. For example, sending "充值没有到账 123" under the old lines passes when `last[0]` is that string. Under the new lines it passes when the list is ["充值没有到账 123"]. An error callback gives `null` before and [] after, and both fail. So nothing is loosened. I also considered asking for more history in the first test to get extra coverage, but that would mix in messages from earlier runs, which the nanoTime suffix exists to keep out.

Both tests still call `ChatFlow.enter("13800000002")` before opening the page. So even though the first test ends logged in as the service account, each test starts from the customer's side. Robolectric also gives each test a fresh application, and `setUp` starts a new backend, so probably no IM state leaks between them anyway. Both texts in the new case share one stamp, which keeps them distinct from each other and from any earlier run.

The only new imports are `ArrayList`, `Arrays` and `Collections` from java.util. No other production call is added. The file header currently says the test "sends a message". I reword it to cover the two-message case, since that sentence would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Opens ChatServiceActivity with the customer-service account named in the backend seed, sends a
- * message from the page and then logs in to IM as that account to read it back. setUp and tearDown
+ * Opens ChatServiceActivity with the customer-service account named in the backend seed, sends one
+ * message, or two in a row, from the page and then logs in to IM as that account to read them back
+ * in order. setUp and tearDown
  * start the backend before each test and stop it afterwards, handing back the API addresses read
  * before the start.
  */
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The customer-service chat, started by its Intent with the service account the backend names. */
@@ -45,44 +49,87 @@
         AppHost.stopBackend(server, baseUrl, loadUrl);
     }
 
-    @Test
-    public void messageGoesToTheServiceAccountAndShowsInThePage() throws Exception {
-        JsonObject service = server.store.seed.getAsJsonObject("chat").getAsJsonObject("customerService");
-        String account = service.get("tengxuncode").getAsString();
+    /** The customer-service account the backend seed names. */
+    private JsonObject serviceAccount() {
+        return server.store.seed.getAsJsonObject("chat").getAsJsonObject("customerService");
+    }
+
+    /** Enters as the customer and opens the page on the given service account. */
+    private ChatServiceActivity openServiceChat(JsonObject service) throws Exception {
         ChatFlow.enter("13800000002");
         // The extras chatType 1, chatId and chatName are how the page learns which account to chat
         // with and what title to show.
         ChatServiceActivity page = ChatFlow.open(ChatServiceActivity.class, new Intent()
-                .putExtra("chatType", 1).putExtra("chatId", account).putExtra("chatName", service.get("nick").getAsString()));
+                .putExtra("chatType", 1).putExtra("chatId", service.get("tengxuncode").getAsString())
+                .putExtra("chatName", service.get("nick").getAsString()));
         AppHost.runFor(1000);
-        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains("在线客服"));
-        // The nanoTime suffix makes the text unique, so neither the page check nor the history
-        // check can match a message from an earlier run.
-        String text = "充值没有到账 " + System.nanoTime();
+        return page;
+    }
+
+    /** Types the text into the page's field and taps 发送. */
+    private void send(ChatServiceActivity page, String text) throws Exception {
         ChatFlow.field(page).setText(text);
         AppHost.tapText(page, "发送");
         AppHost.runFor(800);
-        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains(text));
+    }
 
-        // the service account's side of the conversation holds it
+    /**
+     * Logs in to IM as the service account and reads the latest count messages of its conversation
+     * with 10002, newest first.
+     */
+    private List<String> serviceHistory(String account, int count) throws Exception {
         V2TIMManager.getInstance().login(account, "", null);
-        // A one-element array lets the anonymous callback hand its result out to the test method.
-        String[] last = new String[1];
-        // Asks for only the latest message of the conversation with 10002.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10002", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        List<String> texts = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10002", count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                last[0] = list.get(0).getTextElem().getText();
+                for (V2TIMMessage message : list) {
+                    texts.add(message.getTextElem().getText());
+                }
             }
 
-            // onError leaves last[0] null, so a failed query shows up as the assertEquals below
+            // onError leaves the list empty, so a failed query shows up as the caller's assertEquals
             // failing.
             @Override
             public void onError(int code, String desc) {
             }
         });
-        // The callback is delivered while time runs, so runFor comes before the check.
+        // The callback is delivered while time runs, so runFor comes before the list is handed back.
         AppHost.runFor(300);
-        assertEquals(text, last[0]);
+        return texts;
+    }
+
+    @Test
+    public void messageGoesToTheServiceAccountAndShowsInThePage() throws Exception {
+        JsonObject service = serviceAccount();
+        String account = service.get("tengxuncode").getAsString();
+        ChatServiceActivity page = openServiceChat(service);
+        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains("在线客服"));
+        // The nanoTime suffix makes the text unique, so neither the page check nor the history
+        // check can match a message from an earlier run.
+        String text = "充值没有到账 " + System.nanoTime();
+        send(page, text);
+        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains(text));
+
+        // the service account's side of the conversation holds it as its latest message
+        assertEquals(Collections.singletonList(text), serviceHistory(account, 1));
+    }
+
+    @Test
+    public void messagesSentInARowReachTheServiceAccountInOrder() throws Exception {
+        JsonObject service = serviceAccount();
+        String account = service.get("tengxuncode").getAsString();
+        ChatServiceActivity page = openServiceChat(service);
+        // One shared nanoTime stamp keeps the two texts apart from each other and from earlier runs.
+        long stamp = System.nanoTime();
+        String first = "充值没有到账 " + stamp;
+        String second = "订单号稍后补上 " + stamp;
+        send(page, first);
+        send(page, second);
+        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains(first));
+        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains(second));
+
+        // the service account holds both, newest first, with neither repeated nor dropped
+        assertEquals(Arrays.asList(second, first), serviceHistory(account, 2));
     }
 }
